When one of the shared waits gives up, its failure message describes the state from when the wait began, not from when it gave up. awaitToast is the clearest case. Its "last was" text is read before the first step, so it names whatever toast was current then, even if another toast appeared during the ten seconds.

Timeouts from awaitToast, confirm, row and captcha should describe what was actually there when the wait ended. Those are the only clues a failing screen test leaves. Waits and their fixed messages must otherwise behave as they do now.

Every wait in the screen tests goes through idleUntil. It takes the condition and a ready-made String. Before each 10 ms step of the main looper it asserts, with that String, that the deadline has not passed. That is fine for fixed texts like "no answer from the server". It is wrong for any message that tries to report changing state, because Java evaluates the argument once, before idleUntil runs.

awaitToast shows the problem. It passes "no toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"", so the latest toast is read before the first step. Suppose a test shows toast "A", then triggers an action and awaits "B", and the screen shows "C" instead. The failure after ten seconds says last was "A". The toast that explains the failure, "C", never appears. The message actively misleads, since it points at a toast from before the action. If no toast was shown at all, the message says last was "null", and that happens to be right only because nothing changed.

The fix is to let idleUntil take the message lazily and ask for it only at the moment it gives up. I add an overload that takes a Supplier<String>. It holds the loop that is there today. The existing String overload becomes a one-line delegation that wraps its text in a supplier. Callers that pass a literal, such as DdRoomsSupport with "waited in vain for " + what and the one-argument idleUntil(condition), keep compiling and behave exactly as before. A String argument picks the String overload and a lambda picks the Supplier one, so overload resolution is unambiguous.

Inside the loop, the assertTrue(message, now < end) call has to change. With a supplier I could write assertTrue(message.get(), ...), but that would build the message on every 10 ms step. It would also call code like ShadowToast.getTextOfLatestToast hundreds of times only to throw the result away. Instead I check the deadline explicitly and call fail(message.get()) once it has passed. fail throws the same AssertionError that assertTrue throws, so a timeout still looks the same to JUnit. This needs a static import of org.junit.Assert.fail next to the other assertion imports, and an import of java.util.function.Supplier next to BooleanSupplier.

The order of checks stays as it is. The condition is tested before each step, and the deadline is fixed before the first test. An already-true condition still returns without idling and without ever touching the supplier. After the final step the loop tests the condition once more before the deadline check, so a condition that turns true on the last step still passes. The existing comments about these points stay true.

With the lazy form in place, awaitToast just turns its message into a lambda with the same text. In the example above, the message becomes no toast "B", last was "C". The wording and quoting are unchanged, and only the moment of reading moves.

confirm has a weaker form of the same gap. Its message is the fixed "no dialog". Its condition has two halves, though: a latest dialog exists, and that dialog is showing. When a test calls confirm twice, the second call may face a latest dialog that the first press already dismissed. "no dialog" then hides the fact that a dialog exists but is no longer up. I keep "no dialog" when ShadowDialog.getLatestDialog() is null at the deadline. When one exists but is not showing, the message says so. Both are computed at the deadline, so they match the state the condition last saw.

row waits for a view holder at a position and reports "no row N shown". The useful fact at timeout is how many items the adapter held by then. Zero usually means the feed never loaded. A smaller count means the list loaded but holds fewer rows than the test expects. The message now appends that count, read when the wait gives up. If the list has no adapter yet, getAdapter() returns null. That case reads "no adapter" instead of throwing a NullPointerException from inside the message, which would bury the timeout under an unrelated stack trace.

captcha is the last wait whose message can say more. Today, when no record matches "captcha for " + tel + ": ", the failure says only "no captcha logged for" the number. That gives no hint whether the stand-in logged nothing or logged something in a shape the prefix test does not match. The handler already sees every record, so it can keep the last message it saw. The lazy message reports it as last record was "…". I store record.getMessage() before the prefix test, so a non-matching record is kept too. That is the whole point. The handler is removed in the finally block as before. Because the message is built inside the try, before removal, it reads the value as of the deadline.

That value is written on whatever thread the stand-in logs from, probably its own request thread, and read on the test thread. It is read only once, for a message, after ten seconds without a match. A stale read there at worst makes the diagnostic a step behind. It never affects whether the wait passes, because the condition still reads code exactly as it does now.

I considered building the richer texts in each helper and passing them as Strings, as today. That is exactly the bug, since the text would be fixed before the first step. I also considered having idleUntil print some generic state itself. It cannot know what a given caller cares about, whether that is toasts, dialogs, adapter counts or log records. The supplier keeps each helper in charge of its own wording.

Edge cases are few. A supplier that throws would replace the timeout with its own exception. The new lambdas guard the nulls they can meet: getTextOfLatestToast is concatenated, so null prints as "null" just as today, the adapter is null-checked, and the dialog is null-checked. A condition that never fails never evaluates its supplier, so passing tests do no extra work. Messages that were fixed, such as those in call, awaitStarted and the String overload, keep their exact text.

A test of the support code itself should pin down a few things. awaitToast should fail with the toast shown during the wait, not the one current before it. A fixed String message should still come through unchanged. A condition that is true from the start should not call the supplier at all. Failing at all still depends on the ten-second real-time deadline, which is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -96,9 +98,12 @@
     /** Runs ask (which makes the app request a captcha for tel) and returns the code the stand-in logged. */
     public static String captcha(String tel, Runnable ask) {
         String[] code = new String[1];
+        // The last message the stand-in logged, matching or not, for the failure message below.
+        String[] last = new String[1];
         Handler captured = new Handler() {
             @Override
             public void publish(LogRecord record) {
+                last[0] = record.getMessage();
                 // Keeps what follows the last space, so "captcha for 16600000042: 5678" gives
                 // "5678".
                 if (record.getMessage().startsWith("captcha for " + tel + ": ")) {
@@ -119,7 +124,9 @@
         DdServerStandIn.LOG.addHandler(captured);
         try {
             ask.run();
-            idleUntil(() -> code[0] != null, "no captcha logged for " + tel);
+            // Built only when the wait gives up, so it names the record logged last by then.
+            idleUntil(() -> code[0] != null,
+                    () -> "no captcha logged for " + tel + ", last record was \"" + last[0] + "\"");
         } finally {
             DdServerStandIn.LOG.removeHandler(captured);
         }
@@ -177,11 +184,22 @@
 
     /** Idles the main looper in small steps until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition, String message) {
+        idleUntil(condition, () -> message);
+    }
+
+    /**
+     * As idleUntil with a fixed message, but message is asked for only when the wait gives up, so
+     * it can describe the state at that moment rather than the state when the wait began.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each step, so one that is already true returns without
         // idling. The deadline is fixed before the first check.
         while (!condition.getAsBoolean()) {
-            assertTrue(message, System.currentTimeMillis() < end);
+            // The message is built once, at the deadline, and never on the steps before it.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Gives worker threads a chance to run, so their answers can be posted before the next
             // step.
@@ -196,7 +214,11 @@
     /** The row view at position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         // Waits for a view holder at position, which exists only once the row is laid out.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, "no row " + position + " shown");
+        // The message counts the adapter's items when the wait gives up, which tells a list still
+        // empty from one that holds fewer rows than asked for.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " shown, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -206,13 +228,17 @@
 
     /** Waits until the latest toast says text. */
     public static void awaitToast(String text) {
+        // The latest toast is read when the wait gives up, not before it starts, so the message
+        // names a toast shown during the wait.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
-                "no toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                () -> "no toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Presses the positive button of the latest dialog; its listener runs once the main looper idles. */
     public static void confirm() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "no dialog");
+        // At the deadline the message tells no dialog at all from a latest one that is not showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "no dialog showing, the latest dialog is not showing");
         Dialog d = ShadowDialog.getLatestDialog();
         // The AndroidX and platform AlertDialog are separate classes, so each is cast on its own;
         // any other dialog type throws ClassCastException.
